The user services agreement and the privacy policy can only be opened by handing their URL to another installed app. On a device with no app that handles web links, the launch throws ActivityNotFoundException. On any other device, the user is sent out of our app just to read a page.

Callers should be able to ask, for each of these two documents, that it opens in the app's own web screen instead. Existing calls from both Kotlin and Java must keep compiling unchanged and must still open the external app by default.

Both showUserServicesAgreement and showUserPrivacyPolicy end in the same way. Each one builds a URL from atypeId through AppUrlConstant, logs it, wraps it in an Intent with ACTION_VIEW and calls context.startActivity. The comment beside the terms page states the consequence: the link goes to whichever installed app handles it, and not to this app's own web screen. The next comment adds that startActivity throws ActivityNotFoundException to the caller when no such app exists. A caller has no say in any of this, because the two functions take only a context and an atypeId.

The app already has a web screen, since the file header mentions in-app web pages shown in AppWebShowActivity. Other parts of the program reach it through showWebPage, passing a context, a URL, null and an id string. So the capability exists, but these two documents do not offer it. A caller who wants it today would have to rebuild the URL through AppUrlConstant and bypass the functions that are meant to own this job.

I add a third parameter, openInApp, with a default of false, to both functions. I prefer this to a pair of separately named in-app functions, because the document, the URL and the null handling are identical and only the destination differs. I also prefer it to catching ActivityNotFoundException and falling back silently. A fallback would change what existing callers get, and it would do nothing for a caller who wants the user to stay in the app even though a browser is installed.

The default value alone is enough for Kotlin callers, but not for Java ones. DispatchClickListener2 is a Java class that calls showUserPrivacyPolicy through Companion with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so that the two-argument form still exists as a real method. Without the annotation that Java call would stop compiling. The terms page gets the same annotation so that the two signatures stay alike.

Both functions would otherwise carry the same branch, so I move the choice of destination into one private helper, openPolicyDocument. When openInApp is true, it passes the URL to showWebPage with null for the assets path and returns. When openInApp is false, it builds the same ACTION_VIEW Intent as today. I pass atypeId as the last argument of showWebPage, because HelpAndFeedbackActivity already passes the app's atypeId as the id when it opens the common-questions page. The web screen probably treats that value the same way here, but this should be checked on a device. The helper takes a nullable url so that it does not demand more of AppUrlConstant than Uri.parse does now.

Take showUserPrivacyPolicy(activity, "10010"). Under the present lines it logs the URL built for "10010" and starts an ACTION_VIEW Intent with it. Under the new lines openInApp is false, so the same log line is followed by the same Intent. Now take showUserPrivacyPolicy(activity, "10010", true), which does not compile today. Under the new lines it logs the same URL and then calls showWebPage with that URL, null and "10010", and no ACTION_VIEW Intent is created. On a device without a browser, the first call still throws ActivityNotFoundException, while the second does not depend on an external app.

A null context needs no extra care. Both functions return before the URL is built, so the helper receives a non-null Activity whatever the value of openInApp. The comments do need attention. The one saying that the link does not go to the app's own web screen is true only for the default now, so it moves into the helper beside the Intent it describes, together with the remark about ActivityNotFoundException. The file header also has to say that the two pages can be shown inside the app.

A test should pin down both destinations for each document. With two arguments, the started Intent has the action ACTION_VIEW and the URL from AppUrlConstant as its data. With openInApp set to true, the started Intent targets AppWebShowActivity and carries the same URL. A null context should start nothing in either mode. A small Java test that calls the two-argument form through Companion would also guard the overloads, because a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -1,6 +1,7 @@
 /*
  * Exposes the entry points for consent and support screens as calls on a companion object: a
- * consent dialog, browser views of the terms and privacy pages, in-app web pages shown in
+ * consent dialog, browser views of the terms and privacy pages (or, when the caller asks for it,
+ * the same pages inside the app), in-app web pages shown in
  * AppWebShowActivity, feedback, help, contact dialogs and account cancellation. Each call that
  * takes a nullable Activity first checks it for null, logs an error and returns without effect,
  * and otherwise builds an Intent or dialog and starts it from that Activity. The consent flow is
@@ -137,8 +138,13 @@
         /**
          *
          * 显示用户服务协议
-         */
-        fun showUserServicesAgreement(context: Activity?, atypeId: String) {
+         *
+         * @param openInApp true 在应用内网页中打开；默认 false，交由外部应用打开
+         */
+        @JvmOverloads
+        fun showUserServicesAgreement(
+            context: Activity?, atypeId: String, openInApp: Boolean = false
+        ) {
             // With a null Activity the call only writes an error log and starts nothing.
             if (context == null) {
                 WelderexLogApi.eLog(
@@ -146,23 +152,21 @@
                 )
                 return
             }
-            // AppUrlConstant builds the URL from atypeId. ACTION_VIEW hands it to whichever
-            // installed app handles the link, not to this app's own web screen.
+            // AppUrlConstant builds the URL from atypeId, and openInApp decides where it is shown.
             val url = AppUrlConstant.buildTermsUrl(atypeId)
             WelderexLogApi.uLog("showUserServicesAgreement() url=${url}")
-            // If no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException to the caller.
-            val serviceIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(serviceIntent)
+            openPolicyDocument(context, url, atypeId, openInApp)
         }
 
         /**
          *
          * 显示用户隐私政策
          *
-         */
+         * @param openInApp true 在应用内网页中打开；默认 false，交由外部应用打开
+         */
+        @JvmOverloads
         fun showUserPrivacyPolicy(
-            context: Activity?, atypeId: String
+            context: Activity?, atypeId: String, openInApp: Boolean = false
         ) {
             if (context == null) {
                 WelderexLogApi.eLog(
@@ -173,6 +177,22 @@
             // This follows the same flow as the terms page and differs only in the URL builder.
             val url = AppUrlConstant.buildPrivacyUrl(atypeId)
             WelderexLogApi.uLog("showUserPrivacyPolicy() url=${url}")
+            openPolicyDocument(context, url, atypeId, openInApp)
+        }
+
+        /**
+         * 打开协议文档：应用内网页 或 外部应用
+         */
+        private fun openPolicyDocument(
+            context: Activity, url: String?, atypeId: String, openInApp: Boolean
+        ) {
+            if (openInApp) {
+                showWebPage(context, url, null, atypeId)
+                return
+            }
+            // ACTION_VIEW hands the URL to whichever installed app handles the link, not to this
+            // app's own web screen. If no installed app can handle it, startActivity throws
+            // ActivityNotFoundException to the caller.
             val serviceIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(serviceIntent)
         }
